Today an unrecognised light or sound word in a siren-light action is never reported. Any light word other than "on" or "blink", typos included, quietly turns the light off. An unknown sound word quietly silences the siren while the alarm-out event still says ON. In both cases the device is commanded and an event is published as if the request were valid. A null word fails with a bare NullPointerException.

Unknown or missing light and sound words should be rejected as a failed workflow action before any device is contacted. Valid words must keep sending exactly the same bytes and event type. Callers should also be able to check a word beforehand.

The action takes two free-text words, one for the light and one for the sound. `controlSirenLight` turns them into protocol bytes with two long if/else chains. Each branch trims the word and lower-cases it with the English locale again, then compares it with one of the word constants.

The light chain has three outcomes. "on" gives `_LIGHT_ON`, "blink" gives `_LIGHT_BLINK`, and everything else falls into the final else. That else sets `_LIGHT_OFF` and switches `eventType` to the alarm-out OFF type, so "off" and a misspelling such as "blnk" are treated the same.

The sound chain has no final else at all. A word outside the six known ones leaves `soundValue` at its initial 0 and does not touch `eventType`.

Two concrete inputs show the effect.

With light "blnk" and sound "sound2", the device is sent light 0 and sound 2, and the event type is OFF. On SUCCESS the action builds an OFF event, queues the DB update and publishes the event. The operator who asked for blinking gets a dark, sounding siren and no error.

With light "ON" and sound "sound9", the device is sent light 1 and sound 0, so it is silent. The event type stays ON. The recorded state claims an alarm that makes no noise.

Neither case ever reaches the `WRONG_OPERATION_TYPE` path, even though that result and its "Wronf operation type" description already exist in `RESULT`. In `controlSirenLight`, `WRONG_OPERATION_TYPE` is mapped to `TSMException.Code.WORKFLOW_ACTION_FAIL`.

The wanted behaviour is to reject a word outside the accepted set before `SirenLightController.control` is called. That call is blocking: its own comment gives up to 3 s to connect, up to 7 s per read and up to ten rounds. The rejection should use the failure the action already reports for a wrong operation type, so the exception is `TSMException` with `WORKFLOW_ACTION_FAIL`. Callers already handle that code for the other non-success results, so no new exception code or new catch is needed. Because the rejection happens before the device call, nothing is queued through `mqService` and nothing is published.

I want the accepted words in one place instead of spread across eight string comparisons. Two unmodifiable maps from word to byte do that: light words to the `_LIGHT_*` bytes and sound words to the `_SOUND_*` bytes. A static initializer builds them from the existing public constants, so the numbers cannot drift from the `_LIGHT_*` and `_SOUND_*` byte constants. A lookup that returns null is an unknown word.

A single normalising helper does the trim and English lower-casing once. It returns null for a null input, and the map lookup then misses. A null word therefore becomes the same rejection instead of a NullPointerException. The constructor comment that says both words must be non-null has to change to say null is rejected at action time.

I considered keeping the chains and only adding a final else that throws. That would repeat the normalisation nine times and keep the word/byte pairing spread through code. I also considered an enum for light and sound modes, but that would duplicate the public byte and word constants. Those constants stay exactly as they are, because other code may read them.

The event type rule moves into a small pure function: OFF when the light byte is `_LIGHT_OFF` or the sound byte is `_SOUND_OFF`, ON otherwise. With only known words allowed, this matches today's results for every valid pair. A light-off word used to force OFF, and a sound byte of 0 could only come from "off" or an unknown word, and unknown words are now rejected. For example, "blink" with "off" still gives light 2, sound 0 and OFF, and "on" with "sound3" still gives 1, 3 and ON.

The two workflow callers, ActionService and the ActionSirenLight job, construct the action with their words and call `doAction`. For valid words they get exactly what they get now. Those callers could check a word up front, for example when a workflow is saved, without building an action. For that I expose `isValidLight` and `isValidSound` as public static methods, based on the same maps and normalisation so the answer cannot disagree with `doAction`.

On rejection I log a warning with the siren UID, the raw words and the `WRONG_OPERATION_TYPE` description, in the same style as the existing info line. That way the failure can be traced to its input. The success path keeps its existing info log unchanged.

Several comments become false and need fixing: the class header, the comment on the accepted words, the constructor comment, the `doAction` note about which results throw, and the comments inside `controlSirenLight` about the off branch and the sound fall-through.

Edge cases: surrounding whitespace and upper case are still accepted, so " ON " still means on. An empty or blank word normalises to "" and is rejected. For the sound, "off" and "OFF" both map to `_SOUND_OFF`. `LIGHT_OFF` and `SOUND_OFF` share the text "off" but sit in separate maps, so there is no collision.

A test should check that every valid light and sound pair maps to the same bytes and event type as before. It should check that "blnk", "sound9", "" and null each throw `WORKFLOW_ACTION_FAIL` without calling the controller, the MQ service or the publisher. It should also check that `isValidLight` and `isValidSound` agree with that.

@@ -5,7 +5,9 @@
  * alarm-out EventMessage. If the siren channel record exists, it queues one DBUpdateMsg through
  * the MQ service and publishes the event with Spring's ApplicationEventPublisher. A connection or
  * socket failure and every other non-success result are raised as TSMException with different
- * codes, so a caller sees either a completed action or an exception.
+ * codes, so a caller sees either a completed action or an exception. A light or sound word that is
+ * not one of the accepted words (or is null) is rejected as WORKFLOW_ACTION_FAIL before the device
+ * is contacted.
  */
 package com.allemex.tsm.service.action.binary;
 
@@ -19,8 +21,11 @@
 import com.allemex.tsm.service.mq.IMqService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -55,7 +60,7 @@
 
     /**
      * Words accepted from the caller. They are compared after trim and English lower-casing, so "
-     * ON " matches LIGHT_ON.
+     * ON " matches LIGHT_ON. Any other word, including an empty or null one, is rejected.
      */
     public static final String LIGHT_ON = "on";
     public static final String LIGHT_OFF = "off";
@@ -67,6 +72,30 @@
     public static final String SOUND3 = "sound3";
     public static final String SOUND4 = "sound4";
     public static final String SOUND5 = "sound5";
+
+    /**
+     * Word-to-byte tables built from the words and bytes above. A normalised word missing from
+     * these tables is rejected before the device is contacted.
+     */
+    private static final Map<String, Byte> LIGHT_WORDS;
+    private static final Map<String, Byte> SOUND_WORDS;
+
+    static {
+        Map<String, Byte> lightWords = new HashMap<String, Byte>();
+        lightWords.put(LIGHT_ON, _LIGHT_ON);
+        lightWords.put(LIGHT_OFF, _LIGHT_OFF);
+        lightWords.put(LIGHT_BLINK, _LIGHT_BLINK);
+        LIGHT_WORDS = Collections.unmodifiableMap(lightWords);
+
+        Map<String, Byte> soundWords = new HashMap<String, Byte>();
+        soundWords.put(SOUND_OFF, _SOUND_OFF);
+        soundWords.put(SOUND1, _SOUND_1);
+        soundWords.put(SOUND2, _SOUND_2);
+        soundWords.put(SOUND3, _SOUND_3);
+        soundWords.put(SOUND4, _SOUND_4);
+        soundWords.put(SOUND5, _SOUND_5);
+        SOUND_WORDS = Collections.unmodifiableMap(soundWords);
+    }
 
     private String light;
 
@@ -130,8 +159,8 @@
     }
 
     /**
-     * Stores its arguments without checks. lightIN and soundIN must be non-null, since
-     * controlSirenLight calls trim on both.
+     * Stores its arguments without checks. lightIN and soundIN are checked when doAction runs: a
+     * null or unknown word makes doAction throw WORKFLOW_ACTION_FAIL without contacting the device.
      */
     public ActionNetworkSirenLight(ChannelRepositoryV2 channelRepository,
                                    ApplicationEventPublisher publisher,
@@ -166,7 +195,8 @@
     @Transactional
     public void doAction() {
 
-        // Returns an event only on SUCCESS and throws for every other RESULT, so the block below
+        // Returns an event only on SUCCESS and throws for every other RESULT, and also throws
+        // before any device call when the light or sound word is not accepted, so the block below
         // runs only after the device accepted the command.
         EventMessage event = controlSirenLight(this.address, this.port);
 
@@ -216,41 +246,59 @@
         return String.valueOf(status);
     }
 
+    /**
+     * Tells whether the given light word would be accepted by doAction, using the same trim and
+     * English lower-casing. A null word is not accepted.
+     */
+    public static boolean isValidLight(String lightIN) {
+        return LIGHT_WORDS.containsKey(normalizeWord(lightIN));
+    }
+
+    /**
+     * Tells whether the given sound word would be accepted by doAction, using the same trim and
+     * English lower-casing. A null word is not accepted.
+     */
+    public static boolean isValidSound(String soundIN) {
+        return SOUND_WORDS.containsKey(normalizeWord(soundIN));
+    }
+
+    /**
+     * Trims and lower-cases a caller word with the English locale, or gives null for a null word.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the alarm-out OFF type when the light is off or the sound is off, and the ON type
+     * otherwise. For example, light 2 with sound 0 is OFF, while light 1 with sound 3 is ON.
+     */
+    private static int resolveEventType(byte lightValue, byte soundValue) {
+        if (lightValue == _LIGHT_OFF || soundValue == _SOUND_OFF) {
+            return EventConstant.EVENT_ALARMOUT.LT_ALARMOUT_OFF.getType();
+        }
+        return EventConstant.EVENT_ALARMOUT.LT_ALARMOUT_ON.getType();
+    }
+
     private EventMessage controlSirenLight(String address, int port) {
 
-        // eventType starts as ON and switches to OFF when the light word falls to the off branch
-        // or the sound word is "off". For example, light "blink" with sound "off" sends light 2
-        // and sound 0 as OFF, while light "on" with sound "sound3" sends 1 and 3 as ON.
-        int eventType = EventConstant.EVENT_ALARMOUT.LT_ALARMOUT_ON.getType();
-
-        byte lightValue;
-        byte soundValue = 0x00;
-        if (this.light.trim().toLowerCase(java.util.Locale.ENGLISH).equals(this.LIGHT_ON)) {
-            lightValue = this._LIGHT_ON;
-        } else if (this.light.trim().toLowerCase(java.util.Locale.ENGLISH).equals(this.LIGHT_BLINK)) {
-            lightValue = this._LIGHT_BLINK;
-        } else {
-            // Any word other than "on" or "blink", including "off" and typos, turns the light off.
-            lightValue = this._LIGHT_OFF;
-            eventType = EventConstant.EVENT_ALARMOUT.LT_ALARMOUT_OFF.getType();
-        }
-
-        // A sound word matching none of the six leaves soundValue at 0 and does not change
-        // eventType.
-        if (this.sound.trim().toLowerCase(java.util.Locale.ENGLISH).equals(this.SOUND_OFF)) {
-            soundValue = this._SOUND_OFF;
-            eventType = EventConstant.EVENT_ALARMOUT.LT_ALARMOUT_OFF.getType();
-        } else if (this.sound.trim().toLowerCase(java.util.Locale.ENGLISH).equals(this.SOUND1)) {
-            soundValue = this._SOUND_1;
-        } else if (this.sound.trim().toLowerCase(java.util.Locale.ENGLISH).equals(this.SOUND2)) {
-            soundValue = this._SOUND_2;
-        } else if (this.sound.trim().toLowerCase(java.util.Locale.ENGLISH).equals(this.SOUND3)) {
-            soundValue = this._SOUND_3;
-        } else if (this.sound.trim().toLowerCase(java.util.Locale.ENGLISH).equals(this.SOUND4)) {
-            soundValue = this._SOUND_4;
-        } else if (this.sound.trim().toLowerCase(java.util.Locale.ENGLISH).equals(this.SOUND5)) {
-            soundValue = this._SOUND_5;
-        }
+        // Both words must be one of the accepted words; anything else, including typos, empty
+        // words and null, is rejected here before the device is contacted.
+        Byte lightByte = LIGHT_WORDS.get(normalizeWord(this.light));
+        Byte soundByte = SOUND_WORDS.get(normalizeWord(this.sound));
+
+        if (lightByte == null || soundByte == null) {
+            logger.warn("siren-light action rejected siren[{}], light[{}], sound[{}], result[{}]", this.sirenUID, this.light, this.sound, RESULT.WRONG_OPERATION_TYPE.getDescription());
+            throw new TSMException(TSMException.Code.WORKFLOW_ACTION_FAIL);
+        }
+
+        byte lightValue = lightByte.byteValue();
+        byte soundValue = soundByte.byteValue();
+
+        int eventType = resolveEventType(lightValue, soundValue);
 
 
         // A blocking network call: up to 3 s to connect and up to 7 s per read, with up to ten
